The response signature check reads `jdk.certpath.disabledAlgorithms` but only understands the `keySize <` form of a key size constraint. The JDK syntax also allows `<=`, `==`, `!=`, `>=` and `>`. Entries such as "RSA keySize <= 1024" or "EC keySize == 160" are silently ignored, so a response signed with such a key is accepted even though the administrator disabled it.

All six operators should be honoured, with the same error text as today. Keys whose size cannot be determined must still not be rejected by any key size entry.

Today `check` splits each disabled entry into words. A single word is compared against the parts of the algorithm name. A four-word entry is acted on only when the second word is `keySize`, the third is literally `<`, the first names the key's algorithm and the fourth is all digits. Every other operator falls through both branches and the entry has no effect. With the property set to "RSA keySize <= 1024" and a 1024-bit RSA responder key, nothing is thrown and the response passes. The same happens with "DSA keySize == 1024". Both are valid constraint forms in the JDK's own syntax, so an administrator has every reason to expect them to apply.

The fix keeps the existing four-word shape. The check for `<` moves into a small private helper that takes the operator, the key size and the limit, and returns whether that combination is disabled. The helper handles `<`, `<=`, `==`, `!=`, `>=` and `>`. Any other operator returns false, which keeps today's "ignore what we don't understand" behaviour for malformed entries. I use an if/else chain rather than a switch on strings because the file avoids newer language features; it writes `new ArrayList<String>` rather than using the diamond. Compound constraints joined with `&`, and entries like `denyAfter` or `usage`, still fail the four-word `keySize` test and are still skipped, as the class comment says.

One subtlety breaks the current design once more operators exist. `keySize` returns `Integer.MAX_VALUE` for keys it cannot measure, such as a `DSAKey` without params or a key of another type. That sentinel is harmless for `<`, since `MAX_VALUE < n` is never true. Under `>`, `>=` or `!=` it would make every unmeasurable key fail, for example "Ed25519 keySize != 255" against a key type the method doesn't know. So `keySize` now returns -1 for "unknown", and the key size branch requires `keySize >= 0` before consulting the helper. For `<`, an RSA, DSA or EC key gives the same outcome as before, and an unknown key is still never rejected by a key size entry.

The key size is used only inside `check`, and `keySize` is private, so changing its sentinel affects nothing else. Both call sites in `BasicOCSPResponse` pass a `PublicKey` and an `AlgorithmId` exactly as today, and they still get either a normal return or a `CertPathValidatorException`. The message text "disabled key size: " followed by the algorithm, the size and " bits" stays as it is, so nothing matching on it changes. `Integer.parseInt` on the digit-only fourth word behaves as before.

The class comment currently says that a "keySize <" entry disables smaller keys. That becomes false, so I reword it to describe all six operators and to state that keys of unknown size are not checked against keySize entries.

Some examples of the new behaviour. With "RSA keySize <= 1024" and a 1024-bit RSA key, today the entry is ignored; afterwards `check` throws "disabled key size: RSA 1024 bits". With "RSA keySize < 2048" and a 4096-bit key, both before and after nothing is thrown, because 4096 < 2048 is false. With "EC keySize > 384" and a P-521 key, the order is 521 bits, so the new code throws "disabled key size: EC 521 bits" where today it passes.

Tests should cover each of the six operators at, just below and just above the limit. They should check that an entry with an unknown operator such as "RSA keySize ~ 1024" is ignored. They should also check that a DSA key with null params passes every operator, `!=` and `>` included, and that entries naming another key algorithm have no effect.

@@ -16,7 +16,9 @@
  * Checks the signature algorithm of a response against the JDK's security
  * property jdk.certpath.disabledAlgorithms: an entry that is a name alone
  * disables that algorithm or a part of it (MD5 of MD5withRSA), and a
- * "keySize &lt;" entry disables smaller keys of its key algorithm.
+ * "keySize" entry with one of the operators &lt;, &lt;=, ==, !=, &gt;=
+ * or &gt; disables the keys of its key algorithm whose size satisfies it.
+ * Keys whose size can't be determined are not checked against "keySize".
  * Other kinds of entry don't apply to a response signature.
  */
 class AlgorithmChecker {
@@ -38,15 +40,39 @@
                         throw new CertPathValidatorException("disabled algorithm: " + name);
                     }
                 }
-            } else if (words.length == 4 && words[1].equals("keySize") && words[2].equals("<")
+            } else if (words.length == 4 && words[1].equals("keySize")
                     && words[0].equalsIgnoreCase(key.getAlgorithm()) && words[3].matches("\\d+")
-                    && keySize < Integer.parseInt(words[3])) {
+                    && keySize >= 0 && disables(words[2], keySize, Integer.parseInt(words[3]))) {
                 throw new CertPathValidatorException("disabled key size: " + key.getAlgorithm()
                         + " " + keySize + " bits");
             }
         }
     }
 
+    /**
+     * Returns whether a key of the given size satisfies the constraint
+     * "keySize operator limit"; an unknown operator disables nothing.
+     */
+    private static boolean disables(String operator, int keySize, int limit) {
+        if (operator.equals("<")) {
+            return keySize < limit;
+        } else if (operator.equals("<=")) {
+            return keySize <= limit;
+        } else if (operator.equals("==")) {
+            return keySize == limit;
+        } else if (operator.equals("!=")) {
+            return keySize != limit;
+        } else if (operator.equals(">=")) {
+            return keySize >= limit;
+        } else if (operator.equals(">")) {
+            return keySize > limit;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size of the key in bits, or -1 if it can't be determined.
+     */
     private static int keySize(PublicKey key) {
         if (key instanceof RSAKey) {
             return ((RSAKey) key).getModulus().bitLength();
@@ -55,6 +81,6 @@
         } else if (key instanceof ECKey) {
             return ((ECKey) key).getParams().getOrder().bitLength();
         }
-        return Integer.MAX_VALUE;
+        return -1;
     }
 }
